While a coupon is still loading, the coupon bar has no state to show, so it is just an empty tinted strip that still accepts taps. Screens that fetch the coupon need a way to ask for a loading look instead. It should show two neutral blocks where the label and the code will appear, and the bar should ignore taps until the coupon arrives. This must be opt-in: screens that do not ask for it keep the present empty, tappable bar, and a bar with a coupon looks and behaves as it does now. Please add a preview of the loading look.

The header comment states the present behaviour plainly: a null `CouponCodeBarUIState` still draws the tinted bar, and that bar still reacts to taps. The children come only from `state?.apply`, so with a null state the row has nothing in it, while the click handler is attached regardless of `state`. A screen that is waiting for its coupon therefore shows a strip with no content, and a tap on it runs `onClick` as if a coupon were there.

The need is for a loading appearance, but I cannot assume that every null means loading. Some screens may pass null because there is no coupon at all, and blocks that never turn into text would mislead the user there. The composable cannot tell the two cases apart from `state` alone, so the caller has to say which one it means. That is why I add a `showPlaceholder` parameter with a default of false instead of changing what null does for everyone.

The position of the parameter needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break those calls. I put `showPlaceholder` between `showIndication` and `onClick`, which keeps trailing lambdas and named arguments compiling. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. I know of no such call, but a build of the whole app still has to confirm it.

Both effects depend on the same condition, so I compute it once as `isPlaceholder`, which is `state == null && showPlaceholder`. A caller can then leave `showPlaceholder = true` set permanently. Once a non-null state arrives, the condition is false, the blocks disappear, the label and chip are emitted, and the bar accepts taps again. The caller does not have to switch a flag at the same moment as it supplies the state.

For the taps I pass `enabled = !isPlaceholder` to the existing `clickable`. I could instead leave `clickable` out of the chain while loading, but that makes the modifier chain conditional and drops the button role. With `enabled` set to false, the node keeps `Role.Button` and is exposed to accessibility services as disabled, which describes a button that is not ready yet. The chip is only emitted when there is a state, so it offers no second route to `onClick` during loading.

The blocks are two `Spacer` elements emitted directly into the `FlowRow`, not wrapped in a row of their own. That way `Arrangement.SpaceBetween` places them as it places the label and the chip, one at the start and one at the end, and they wrap under the same rule. Two children also stay below `maxItemsInEachRow = 3`. The label block repeats the label's 5 dp bottom padding. The sizes of 120 by 13 dp and 96 by 24 dp are estimates, because real labels and codes vary in length, so a small shift when the coupon arrives remains possible.

Take a bar 347 dp wide with a null state. Under the present lines the row has no children, so if nothing else sets a height, the bar is only its vertical padding of 9 dp above and below, or 18 dp, and it is clickable. With `showPlaceholder = true`, the inset leaves 327 dp of width, the two blocks take 216 dp of it, and 111 dp lies between them. The row is as tall as the 24 dp block, since the label block with its padding needs only 18 dp, so the bar becomes 42 dp tall and a tap does nothing. With `showPlaceholder` left at false, the result is the same 18 dp clickable bar as today.

A narrow bar shows the wrapping case. At 210 dp the inset leaves 190 dp, which is less than the 216 dp the blocks need, so the second block moves to a new line with the 4 dp vertical spacing between the lines. That is acceptable, because a real label and chip that do not fit side by side wrap in the same way.

For the block colour I reuse `grey_scale_lightmedium` at an alpha of 0.3, so the blocks stand out against the bar's weaker tint without a new palette entry. I keep them static. An animated shimmer would add moving parts, and the request is only for neutral blocks. The comments also need updating, because both the header and the note above `state?.apply` say that a null state always leaves the bar empty.

A Compose UI test should pin down three cases. With a null state and `showPlaceholder = true`, the button node is disabled and a click does not call `onClick`. With a null state and the default, the node stays enabled. With `showPlaceholder = true` and a real state, the label is displayed and a click on the bar calls `onClick`. The appearance of the blocks is easier to judge by eye, so I add `PreviewCouponCodeBarPlaceholder` at the 347 dp width.

@@ -1,8 +1,9 @@
 /*
  * Draws a lightly tinted, clickable bar that shows a coupon's label and its code chip in a
- * wrapping row. CouponCodeBarUIState supplies both texts. A null state still draws the empty
- * tinted bar, and it still reacts to taps. The same onClick is wired to the bar and handed to the
- * chip.
+ * wrapping row. CouponCodeBarUIState supplies both texts. By default a null state still draws the
+ * empty tinted bar, and it still reacts to taps. With showPlaceholder, a null state draws two
+ * neutral blocks instead, and the bar ignores taps until a state arrives. The same onClick is
+ * wired to the bar and handed to the chip.
  */
 package it.bravetro.app.compose.widget
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,8 +38,13 @@
     state: CouponCodeBarUIState?,
     modifier: Modifier = Modifier,
     showIndication: Boolean = true,
+    showPlaceholder: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // A null state can mean "still loading" or "no coupon", so the caller opts in to the
+    // placeholder. Once a state arrives, showPlaceholder has no effect.
+    val isPlaceholder = state == null && showPlaceholder
+
     // Modifier order matters here. The background covers the whole bar, but clickable comes after
     // padding, so only the area inside the 10 dp by 9 dp inset takes taps. SpaceBetween pushes the
     // label to the start and the chip to the end. With only two children, the three-item limit
@@ -55,6 +64,8 @@
                             // button, but it draws no press feedback.
                             null
                         },
+                    // While loading, the bar is announced as a disabled button.
+                    enabled = !isPlaceholder,
                     role = Role.Button,
                     onClick = onClick,
                 ),
@@ -62,7 +73,12 @@
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         maxItemsInEachRow = 3,
     ) {
-        // With no state, no children are emitted, so only the padding and tint remain.
+        // With no state, the only possible children are the two placeholder blocks. If the caller
+        // did not ask for them, only the padding and tint remain.
+        if (isPlaceholder) {
+            CouponCodeBarPlaceholder()
+        }
+
         state?.apply {
             BravetroText(
                 text = barLabel,
@@ -80,6 +96,39 @@
     }
 }
 
+// Emits two separate children, so that the row that calls it arranges and wraps them like the
+// label and the chip. The sizes only approximate the real content.
+@Composable
+private fun CouponCodeBarPlaceholder() {
+    val blockColor = BravetroColor.grey_scale_lightmedium.copy(alpha = 0.3f)
+    val blockShape = RoundedCornerShape(4.dp)
+
+    Spacer(
+        modifier =
+            Modifier
+                .padding(bottom = 5.dp)
+                .size(width = 120.dp, height = 13.dp)
+                .background(blockColor, blockShape),
+    )
+
+    Spacer(
+        modifier =
+            Modifier
+                .size(width = 96.dp, height = 24.dp)
+                .background(blockColor, blockShape),
+    )
+}
+
+@Preview
+@Composable
+fun PreviewCouponCodeBarPlaceholder() {
+    CouponCodeBar(
+        state = null,
+        modifier = Modifier.width(347.dp),
+        showPlaceholder = true,
+    )
+}
+
 @Preview
 @Composable
 fun PreviewCouponCodeBar() {
